When a broadcast has already ended or been revoked, the transition task cannot take it to live, yet it keeps asking for its status once a second for the full minute. It then shows the toast telling the user to check their network, which is wrong and sends them hunting for a problem that isn't there. The task should recognise a broadcast that can no longer go live and stop on the first such status. It should tell the user plainly that the broadcast has ended or been revoked, and still report completion to the caller as it does today.

The task polls the broadcast's lifecycle status up to 60 times with a one-second sleep between polls. Each poll goes through dismissIfFinished. On "ready" it requests a transition to targetStatus. On "testing" it requests "live". On "liveStarting" it sends the almost-end notice. On "live" it clears running2 and sends the end notice. Any other status falls through and is simply returned. The loop then checks lastStatus only for the quota and invalid-index error texts before sleeping and trying again.

The gap is in that fall-through. The lifecycle has states from which no transition to testing or live exists: "complete" after a broadcast has ended, and "revoked". Today both are handled the same as "testStarting", as if the broadcast were still on its way. So a broadcast that has already finished costs a full minute of status requests, which also draw on API quota. When the loop runs out, deliverResult sees running2 still true and lastStatus without either error text, and it shows "Please try again confirming the status of your network." The network was fine. The message points the user at the wrong thing.

Here is what a broadcast that is already "complete" does now. Every poll returns "complete" and lastStatus becomes "complete". The quota/invalid-index check probably does not match, since those constants are API error messages and not lifecycle words. The thread sleeps and this repeats until i reaches 60. deliverResult then shows the network toast and calls transition.callback.onFinish3(). After the change, the first poll records "complete" as the final status, and the loop breaks before its first sleep. deliverResult shows a message saying the broadcast has already ended and can no longer go live, then calls onFinish3 exactly as before.

I want dismissIfFinished to stay the single place that interprets a status, so the new case belongs in its if/else chain next to "live". When the status is "complete" or "revoked", it stores that status in a new private field and returns it unchanged, so lastStatus keeps the same meaning it has today. The small static predicate that decides which statuses count as ended lives beside the method. That keeps the list of terminal states in one place if another one turns up later.

One alternative is to reuse the error path: treat an ended broadcast like the quota case, set the total count to 11 and put the status in the title. I don't want that. Code 11 is what the quota and invalid-index aborts hand to super.deliverResult. Whatever the shared base class or the manager does with that code was probably written with API errors in mind. Sending a different condition down the same channel would change results the rest of the program reads. The new case therefore leaves the CountedItem untouched, as an exhausted loop leaves it today, and the difference appears only in which toast is shown.

A second alternative is to clear running2 on an ended status, the way "live" does, and let the while condition end the loop. That would be wrong. In deliverResult, running2 being false means "we reached live, or someone told us to stop", and in both of those cases the toast and onFinish3 are skipped on purpose. An ended broadcast is a failure to go live, and the caller still needs onFinish3 to learn that the attempt is over. So running2 stays true, and the loop leaves through an explicit break placed after the existing error check.

The break sits after the quota/invalid-index block and before the sleep. If a status ever matched both checks, the error path would still win. Its break already fires first, with count 11 set, so nothing changes for those errors. Breaking before the sleep also means the task finishes right after the poll that sees the ended status, with no extra second of waiting.

In deliverResult the new check runs first inside the existing running2 block. When a final status was recorded, it shows a message built from that status: one text for "revoked" and one for "complete". Otherwise the old condition is used unchanged, now as an else-if. The network toast still appears exactly when it does today, unless an ended status was recorded: the loop ran out and no quota or invalid-index text was seen. onFinish3 is still called once, after whichever toast is shown. I'm giving the ended message its own small helper so that deliverResult stays readable and the two wordings are kept together.

On the exception path, dismissIfFinished throws before it can record anything, so the final status stays null. A poll that fails with a network error therefore behaves as it does now: lastStatus keeps its previous value, or the invalid-index text, and polling goes on. The final status is only set from a status the server actually returned, never from a guess after a failure. A call to setRunning(false) from the manager while the loop runs also behaves as before. The loop ends at the next check of the while condition, and deliverResult stays silent because running2 is false, even if an ended status had been recorded.

The normal path is unchanged. With the monitor stream enabled, the statuses go ready, then testStarting, testing, liveStarting and finally live. None of them is "complete" or "revoked", so the final status is never set, and the sequence of transition requests and notices is exactly what it is now. The same holds when the monitor-stream lookup fails and targetStatus stays "live".

Some comments have to follow the new behaviour. The header comment says the loop ends on reaching live or on a quota or invalid-index abort, and that the only toast is the network one. It needs to mention the ended-broadcast stop and its message. The comment on dismissIfFinished says that "testStarting and unknown states only return the status, so polling goes on", which would now be false for "complete" and "revoked". The comment in deliverResult lists when running2 is still true, and it must add the new early stop.

A test should pin down the following. First, a broadcast reporting "complete" on the first poll leads to a single status request, no transition request, the ended toast and one onFinish3 call. Second, "revoked" gets its own wording. Third, a sequence that reaches "live" still skips both toasts and onFinish3. Fourth, a run where every poll throws still ends with the network toast after 60 attempts. Finally, a quota error still produces a count of 11 and no toast, even if an ended status had never been seen.

Nothing outside this class needs to change. The constructor, setRunning and the task's result object keep their shapes. YouTubeTaskManager still builds the task from context, account, transition and callback, and calls setRunning on it, and both of those behave as before.

@@ -2,9 +2,11 @@
  * Background task that moves a broadcast to live by polling its status once a second, up to 60
  * times. Each poll calls dismissIfFinished, which requests the next transition when the broadcast
  * is ready or testing and tells the LiveStatusChanger when it reaches liveStarting or live.
- * Reaching live clears running2 and ends the loop. A quota or invalid-index error aborts with code
- * 11. If the loop ends with running2 still set, deliverResult shows a network toast unless such an
- * error was seen, then calls onFinish3.
+ * Reaching live clears running2 and ends the loop. A broadcast that is already complete or has
+ * been revoked can never go live, so such a status also ends the loop at once. A quota or
+ * invalid-index error aborts with code 11. If the loop ends with running2 still set,
+ * deliverResult shows a toast naming the ended broadcast, or else a network toast unless a quota
+ * or invalid-index error was seen, then calls onFinish3.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private String targetStatus = "live";
     private String lastStatus = null;
+    /**
+     * The lifecycle status that stopped polling because the broadcast can no longer go live:
+     * "complete" or "revoked". Stays null while the broadcast may still reach live.
+     */
+    private String finalStatus = null;
     private boolean running2 = true;
 
     protected TransitionStatusTask(Context context, String accountId,
@@ -78,6 +85,11 @@
                     }
                 }
 
+                // a complete or revoked broadcast will never reach live; polling on would only
+                // end in the network toast after the last poll
+                if (finalStatus != null)
+                    break;
+
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -92,7 +104,8 @@
     /**
      * Example with the monitor stream on: ready requests testing; a later poll sees testing and
      * requests live; liveStarting sends the almost-end notice; live stops the loop and sends the
-     * end notice. testStarting and unknown states only return the status, so polling goes on.
+     * end notice. complete or revoked is recorded as the final status so the loop stops at once.
+     * testStarting and other states only return the status, so polling goes on.
      */
     private String dismissIfFinished() throws IOException {
         String status = getBroadcastStatus(broadcastId);
@@ -114,10 +127,30 @@
             } else if (status.equals("live")) {
                 setRunning(false);
                 transition.notifyEnd();
+            } else if (isEndedStatus(status)) {
+                finalStatus = status;
             }
         }
 
         return status;
+    }
+
+    /**
+     * Returns true for lifecycle statuses from which no transition to testing or live is
+     * possible.
+     */
+    private static boolean isEndedStatus(String status) {
+        return "complete".equals(status) || "revoked".equals(status);
+    }
+
+    /**
+     * The message shown when polling stopped because the broadcast can no longer go live.
+     */
+    private static String endedMessage(String status) {
+        if ("revoked".equals(status))
+            return "This broadcast has been revoked and can no longer go live.";
+
+        return "This broadcast has already ended and can no longer go live.";
     }
 
     protected void onPostExecute(DataModel result) {
@@ -127,10 +160,13 @@
     protected void deliverResult(DataModel result) {
         super.deliverResult(result);
 
-        // running2 is still true when the loop used all 60 polls or broke on an error; after
-        // reaching live, or after setRunning(false), the toast and onFinish3 are skipped.
+        // running2 is still true when the loop used all 60 polls, broke on an error or stopped on
+        // a complete or revoked broadcast; after reaching live, or after setRunning(false), the
+        // toasts and onFinish3 are skipped.
         if (running2) {
-            if (lastStatus == null ||
+            if (finalStatus != null) {
+                Toast.makeText(context, endedMessage(finalStatus), Toast.LENGTH_SHORT).show();
+            } else if (lastStatus == null ||
                     (!lastStatus.contains(ErrorCodes.QUOTA_EXCEEDED_MESSAGE) && !lastStatus.contains(ErrorCodes.INVALID_INDEX_MESSAGE))) {
                 Toast.makeText(context,
                         "Please try again confirming the status of your network.",
